The combined result text of a resolver is unreadable at the edges. When a resolver holds neither a success result nor a failure result, the text comes out as "-2147483648 - null": a sentinel code and the word null. A result whose message is missing gives "404 - null", and an empty message leaves a dangling "404 - ". The code, message and detail are also each looked up separately, so one line can mix values from different results. The text should say plainly that no result exists, drop a missing message instead of printing it, and take all of its parts from one result.

Today `getResultMessage()` builds its text from three other accessors: `getResultcode()`, `getMessage()` and `getDetail()`. Each of them asks `getRestSucceedResult()` whether a success result exists and falls back to `restFailureResult` if not. When neither exists, `getResultcode()` returns `Integer.MIN_VALUE` and `getMessage()` returns null. String concatenation turns that into "-2147483648 - null". The sentinel is meant to keep `succeed()` false, as its comment says, not to be shown to a user.

That state can really occur. The failure constructor stores whatever it is given. A subclass's `parse()` may also store no success result, leaving `restFailureResult` null after the normal constructor set it that way. The message has its own gap: a result whose `getMessage()` is null prints as "null", and an empty message leaves "404 - " with nothing after the dash.

A quieter problem is that `getResultMessage()` reaches `getRestSucceedResult()` up to ten times through the three accessors, and `getDetail()` is called up to three times. These accessors are meant to return the live value each time. If a subclass fills or replaces its success result between two of those calls, the code could come from the failure result and the detail from the success result. All parts of one line should come from one result object.

My fix is a private helper that reads `getRestSucceedResult()` once and returns it, or `restFailureResult` when it is null, or null when both are missing. The subclasses narrow the return type to their own success result types, and those are probably subtypes of `RestResult` because the abstract method is declared that way, so the helper can return `RestResult`. `getResultMessage()` takes that single object. If it is null, the method returns a fixed "no result" text kept in a package-level constant. Otherwise it reads code, message and detail from that object once each. It adds " - message" only when the message is non-empty, which mirrors the test the detail already gets.

I also considered rejecting a null failure in the constructor. That would break callers that pass one today, and it would not cover the case where `parse()` stores nothing. Another option was to keep the three accessors and only special-case the sentinel code inside `getResultMessage()`. That still mixes sources and still depends on `Integer.MIN_VALUE` never being a real code, so reading the result once is the sounder basis.

`getMessage()`, `getDetail()` and `getResultcode()` move onto the same helper. Their results do not change: success first, failure second, then null or `Integer.MIN_VALUE`. Each now reads `getRestSucceedResult()` once instead of up to twice. `succeed()` and `getRestResult()` stay as they are, so `succeed()` still calls `parse()` before reading the code. `getResultMessage()` still does not trigger parsing, just as before. The comment in `getResultcode()` gains a note that the no-result case is reported without the code. The example comment in `getResultMessage()` gains the new cases.

Some examples. With code 404, message "x" and an empty detail, the output is "404 - x" before and after. With detail "d" it is "404 - x >> d" before and after. With code 404, a null message and detail "d", the output is "404 - null >> d" today and "404 >> d" afterwards. With code 500 and an empty message, "500 - " becomes "500". A resolver made with a null failure result, or one whose subclass stored nothing, gives "-2147483648 - null" today and "no result" afterwards, while `getResultcode()` still returns `Integer.MIN_VALUE` and `getMessage()` still returns null.

Tests should pin down the two unchanged formats above, the null and empty message cases with and without a detail, and the no-result text for a resolver built with a null failure. A further test should use a stub subclass whose `getRestSucceedResult()` counts its calls. It should show that one `getResultMessage()` call reads it once, and that every part of the text comes from the same result.

@@ -53,6 +53,21 @@
 	 * @return result
 	 */
 	protected abstract RestResult getRestSucceedResult();
+
+	/**
+	 * getResultMessage()在既没有成功结果也没有失败结果时返回的文本
+	 */
+	static final String NO_RESULT_MESSAGE = "no result";
+
+	/**
+	 * Returns the success result when the subclass holds one, otherwise the failure result, or
+	 * null when neither exists. getRestSucceedResult() is read only once, so every value taken
+	 * from the returned object belongs to the same result.
+	 */
+	private RestResult currentResult() {
+		RestResult succeedResult = this.getRestSucceedResult();
+		return succeedResult != null ? succeedResult : this.restFailureResult;
+	}
 	
 	/**
 	 * 判断是否执行成功, 每次都返回实时的值
@@ -69,10 +84,17 @@
 	@Override
 	public String getResultMessage() {
 		// For example, code 404 with message "x" and an empty detail gives "404 - x"; with detail
-		// "d" it gives "404 - x >> d".
-		return this.getResultcode() 
-				+ " - " + this.getMessage()
-				+ (this.getDetail() != null && this.getDetail().length() > 0 ? " >> " + this.getDetail() : "");
+		// "d" it gives "404 - x >> d". A null or empty message leaves "404" (or "404 >> d"), and
+		// with no result at all the text is NO_RESULT_MESSAGE instead of a bare sentinel code.
+		RestResult result = this.currentResult();
+		if (result == null) {
+			return NO_RESULT_MESSAGE;
+		}
+		String message = result.getMessage();
+		String detail = result.getDetail();
+		return result.getResultcode()
+				+ (message != null && message.length() > 0 ? " - " + message : "")
+				+ (detail != null && detail.length() > 0 ? " >> " + detail : "");
 	}
 
 	/**
@@ -90,8 +112,8 @@
 	 */
 	@Override
 	public String getMessage() {
-		return this.getRestSucceedResult() != null ? 
-				this.getRestSucceedResult().getMessage() : this.restFailureResult != null ? this.restFailureResult.getMessage() : null;
+		RestResult result = this.currentResult();
+		return result != null ? result.getMessage() : null;
 	}
 
 	/**
@@ -99,8 +121,8 @@
 	 */
 	@Override
 	public String getDetail() {
-		return this.getRestSucceedResult() != null ? 
-				this.getRestSucceedResult().getDetail() : this.restFailureResult != null ? this.restFailureResult.getDetail() : null;
+		RestResult result = this.currentResult();
+		return result != null ? result.getDetail() : null;
 	}
 
 	/**
@@ -109,9 +131,9 @@
 	@Override
 	public int getResultcode() {
 		// Integer.MIN_VALUE marks the case where neither result exists, so it never equals
-		// SUCCEED.
-		return this.getRestSucceedResult() != null ? 
-				this.getRestSucceedResult().getResultcode() : this.restFailureResult != null ? this.restFailureResult.getResultcode() : Integer.MIN_VALUE;
+		// SUCCEED; getResultMessage() reports that case without the code.
+		RestResult result = this.currentResult();
+		return result != null ? result.getResultcode() : Integer.MIN_VALUE;
 	}
 
 }
